In the chat list, a received video's cover frame takes whatever size its snapshot dimensions give, with no regard for how wide the list is. In a narrow window, such as split screen, the frame can take up most of the row or more. A reused row can also keep the frame size of the message it showed before.

Keep the frame within two thirds of the row's width, scaled evenly so the cover keeps its proportions. It should follow width changes without the message being bound again, and a reused row should always take its new message's size.

When a message is bound, the present code finds `flVideoLayout`, calls `singleImgSize` with `snapshotWidth` and `snapshotHeight`, and writes the two returned numbers straight into the frame's layout params. Nothing in that calculation involves the row or the list. `singleImgSize` receives only the two snapshot dimensions, so if it limits the result at all, it probably does so against a constant or the whole screen. Neither of those is the width that the list has in split screen.

There is a second weakness in the same lines. They change the `width` and `height` fields of the existing `LayoutParams` object and stop there. Writing those fields does not tell Android that the layout is out of date; only `requestLayout`, or assigning `layoutParams` again, does that. A new row is measured anyway, but a reused row that nothing else invalidates can keep the measured size of its previous message. Loading the cover or the duration probably triggers a layout in many cases, which would hide the problem, but the frame's size should not depend on that side effect.

The limit needs the row's width, and the question is where to read it. `setCardContent` receives `viewGroup`, so its width is an obvious candidate. However, a list can bind rows while it is still being measured, when its width is 0 or out of date, and binding does not run again merely because the window is resized. The width spec passed to `onMeasure` is the better source, because it arrives whenever the row is measured for a new width. I therefore apply the limit there, before `super.onMeasure` measures the children, so the frame is measured with the fitted params in that same pass.

For this to work in both directions, binding has to remember the unscaled size. If I kept only the scaled numbers, a frame that shrank in a narrow window could never grow back, and repeated passes could shrink it again. So `mWantedFrameWidth` and `mWantedFrameHeight` hold what `singleImgSize` returned, and `fitVideoFrame` always starts from them. Android may measure a row several times in one layout, and each call with the same width gives the same result.

Binding also calls `fitVideoFrame` once with the current `measuredWidth`, so the params are already filled in when `loadSnapshot` runs, as they are today. For a row that has never been measured, `measuredWidth` is 0, which means no limit, so the params briefly hold the unscaled size until the first measure pass corrects them. After that, binding calls `requestLayout` on the frame. That call stays out of `fitVideoFrame`, because the helper also runs inside `onMeasure`, where requesting another layout would be wrong.

Suppose `singleImgSize` returns 600 by 400 and the row is 540 pixels wide. The present lines set the frame to 600 by 400, which is wider than the row itself. With the new lines the limit is 360, so the width becomes 360 and the height becomes 400 * 360 / 600, which is 240. If the window then widens to 1080 pixels, the limit is 720, the wanted 600 fits, and the next measure pass restores 600 by 400 without another bind. The height is multiplied as a `Long` so that large dimensions cannot overflow before the division.

For reuse, take a row 1080 pixels wide that showed a 300 by 400 frame and is now bound to a message whose frame should be 400 by 300. Both widths are below 720, so no scaling happens. The present lines put 400 and 300 into the params but leave the new measurement to chance. The new lines store the same numbers and then request the layout, so the frame is certain to be measured at 400 by 300.

A few cases need care. An unspecified width spec carries no real limit, so `onMeasure` passes 0 and the wanted size is used as it stands. A reported width of 0 is treated the same way, which avoids collapsing the frame to nothing. Before the first bind `mVideoFrame` is null, so `fitVideoFrame` returns and measuring goes on as usual. I assign `mVideoFrame` in `setCardContent` rather than in `init`, because `init` overrides a superclass method that is probably called from the superclass constructor, and this class's property initialisers run only after that constructor. A reference stored there could be reset to null.

Some frames will become smaller even in a full-width window, namely those whose calculated width exceeds two thirds of the row. That is intended. Two thirds should leave room for the avatar and some space on the far side, though that has to be checked against the real layout. It also has to be checked that `loadSnapshot` does not size the cover independently of the frame. `ChatMsgListAdapter` creates this view with its context and itself for `TYPE_VIDEO_RECV`, and that constructor call is unaffected.

A test should bind a message with a wide snapshot, measure the view with an exact narrow width, and check that the frame is at most two thirds of that width and keeps its proportions within a pixel of rounding. It should then measure the same view at a larger width and expect the unscaled size again. A further case should bind a second message with different dimensions to the same, already laid out view, and check that the frame has a layout pending and takes the second size. An unspecified width should give exactly the numbers from `singleImgSize`.

@@ -1,16 +1,19 @@
 /*
  * Renders a received video message in the chat list. init runs the superclass setup, inflates the
  * left-side video layout, finds the cover, click and duration views, and creates a
- * TxVideoPlayerController marked as not playing. Each setCardContent sizes the video frame from
- * the snapshot dimensions, loads the cover and duration, and binds the sender avatar. It also sets
- * the click that opens VideoViewFragment with the message's cached video path. A null message
- * stops binding right after the superclass call.
+ * TxVideoPlayerController marked as not playing. Each setCardContent takes the wanted size of the
+ * video frame from the snapshot dimensions, loads the cover and duration, and binds the sender
+ * avatar. It also sets the click that opens VideoViewFragment with the message's cached video path.
+ * Every measure pass fits the frame to the row, so that it takes at most MAX_FRAME_WIDTH_SHARE of
+ * the row's width and keeps its proportions. A null message stops binding right after the
+ * superclass call.
  */
 package com.jalbetra.finechat.message.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.dorritra.framework.player.nice.TxVideoPlayerController
@@ -33,7 +36,17 @@
     companion object {
         // Shared by all instances; deletion is the only action offered.
         val sPopActions = arrayOf("del")
+
+        // Largest part of the row's width that the video frame may take.
+        private const val MAX_FRAME_WIDTH_SHARE = 2f / 3f
     }
+
+    // Set in setCardContent; null until the first message is bound.
+    private var mVideoFrame: FrameLayout? = null
+
+    // Frame size for the bound message before it is fitted to the row.
+    private var mWantedFrameWidth = 0
+    private var mWantedFrameHeight = 0
 
     override fun init() {
         super.init()
@@ -46,6 +59,17 @@
         tvChatVideoDuration = findViewById(R.id.tvChatVideoDuration)
         mController?.setIsPlayer(false)
         initCommentView()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width sets no limit, which fitVideoFrame takes as 0.
+        val rowWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            0
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        fitVideoFrame(rowWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun getCommentType(): ImMsgCommentView.Type {
@@ -62,14 +86,15 @@
 
         //修改视频布局宽高
         val frameLayoutVideo:FrameLayout = findViewById(R.id.flVideoLayout)
-        val layoutParameters:ViewGroup.LayoutParams? = frameLayoutVideo.layoutParams
-        if (layoutParameters != null){
-            // Sizing uses the snapshot dimensions rather than the video's, so the frame matches
-            // the cover image; index 0 is width and index 1 is height.
-            val imgWAndH = singleImgSize(chatMsgInfo.snapshotWidth.toFloat(), chatMsgInfo.snapshotHeight.toFloat())
-            layoutParameters.height = imgWAndH[1]
-            layoutParameters.width = imgWAndH[0]
-        }
+        // Sizing uses the snapshot dimensions rather than the video's, so the frame matches
+        // the cover image; index 0 is width and index 1 is height.
+        val imgWAndH = singleImgSize(chatMsgInfo.snapshotWidth.toFloat(), chatMsgInfo.snapshotHeight.toFloat())
+        mVideoFrame = frameLayoutVideo
+        mWantedFrameWidth = imgWAndH[0]
+        mWantedFrameHeight = imgWAndH[1]
+        fitVideoFrame(measuredWidth)
+        // The layout params are changed in place, so a reused row must be told to measure again.
+        frameLayoutVideo.requestLayout()
 
         // 加载视频封面
         loadSnapshot(chatMsgInfo)
@@ -91,6 +116,23 @@
         }
     }
 
+    /**
+     * Gives the video frame its wanted size, scaled down evenly if that is wider than
+     * MAX_FRAME_WIDTH_SHARE of [rowWidth]. A [rowWidth] of 0 means no limit. It does not request
+     * a layout, because it also runs during measuring.
+     */
+    private fun fitVideoFrame(rowWidth: Int) {
+        val layoutParameters = mVideoFrame?.layoutParams ?: return
+        val maxWidth = (rowWidth * MAX_FRAME_WIDTH_SHARE).toInt()
+        if (maxWidth > 0 && mWantedFrameWidth > maxWidth) {
+            layoutParameters.width = maxWidth
+            layoutParameters.height = (mWantedFrameHeight.toLong() * maxWidth / mWantedFrameWidth).toInt()
+        } else {
+            layoutParameters.width = mWantedFrameWidth
+            layoutParameters.height = mWantedFrameHeight
+        }
+    }
+
     override fun getPopActions(): Array<String> {
         return sPopActions
     }
